When a test is chosen, the test-specific panel greys out the number fields of parameters that the test does not use, but their labels stay fully active and keep the same tooltip. The row looks half-disabled, and the tooltip gives no hint that the parameter is ignored. Nothing in the panel says how many parameters the current test actually reads, and callers cannot ask the panel which rows apply. The whole row should be greyed out, its tooltip should say the parameter is unused, and the panel should show and report how many parameters apply. The values returned must stay as they are today.

The panel builds nine label/field pairs in a 10×2 GridLayout. Each label gets its text from TestCatalog.getParameterCode and its tooltip from TestCatalog.getParameterDescription. The field gets a range that depends on its index. setRowEnabled loops over the nine parameters and calls inputs[i].setEnabled with the result of TestCatalog.isParameterApplicable(testIndex, i). That is all it does. The method is named for a row, but it only touches half of each row. The JLabel stays enabled and keeps the plain description as its tooltip.

So an inapplicable parameter shows a greyed field next to a label in full colour. Hovering over the label gives the same description as for a parameter the test uses. The panel also keeps no record of what setRowEnabled decided. The frame calls setRowEnabled(testIndex) when the test changes and later reads getValues() for analysis.configure. Any other code that wants to know which of those nine numbers matter has to ask TestCatalog again with the test index. The panel has no way to answer.

The grid also has a spare row. Ten rows times two columns is twenty cells, and the nine pairs fill eighteen. The last row is empty space. That is a natural place for a short status line that counts how many parameters the selected test uses. It costs no extra layout work, because GridLayout places the nineteenth component in the first cell of the tenth row.

I plan to treat the row as the unit. A boolean array, rowApplicable, remembers the last decision for each index, and the constructor sets every entry to true because every field starts enabled. setRowEnabled will enable or disable both inputs[i] and labels[i]. It will set the label tooltip to the catalog description as it stands, or to that description followed by " (not used by this test)". Then it calls a private updateStatus. That helper counts the true entries and writes "n of 9 parameters apply" into a new statusLabel, taking the 9 from PARAMETER_COUNT. Two small public queries expose the state. isParameterEnabled(index) mirrors the shape of getValue: an index of PARAMETER_COUNT or more gives false, just as getValue gives 0 there. getEnabledCount returns the same count the status line shows.

I thought about putting the tooltip on the field as well. All this file shows of NumberField is its constructor, setFont, setEnabled and getValue. I can't be sure it is a JComponent, so I leave its tooltip alone and change only the JLabel, which surely is one. I also thought about having getValues return zero for inapplicable rows. But the frame passes getValues() straight into analysis.configure, and the analysis probably relies on the raw nine values. Changing what it receives is not part of this task, so getValue and getValues stay exactly as they are.

Here is an example. Take a test for which isParameterApplicable is true only for indexes 0 and 1. Today, setRowEnabled disables fields 2 through 8, all nine labels stay enabled, and every tooltip is the bare description. With the new code, labels 2 through 8 are disabled too, and their tooltips end with " (not used by this test)". Labels 0 and 1 keep the plain description, and the status line reads "2 of 9 parameters apply". isParameterEnabled(1) is true, isParameterEnabled(5) is false, and getEnabledCount() is 2. If the next test uses all nine, every label is re-enabled, every tooltip goes back to the bare description, and the line reads "9 of 9 parameters apply". Before setRowEnabled is ever called, the constructor's updateStatus call already shows "9 of 9 parameters apply", which matches the all-enabled fields.

There are a few edge cases. isParameterEnabled with a negative index throws ArrayIndexOutOfBoundsException, just as getValue does today, and I keep that consistency rather than inventing a different rule for one method. The tooltip is rebuilt from TestCatalog each time, not appended to the current text. Because of that, switching tests back and forth never stacks the suffix. The status label is added after the loop and before setBorder, so the border wrapping works as before. The grid comment that says the nine parameters fill nine rows has to mention the tenth row now.

Callers compile unchanged. The constructor signature, setRowEnabled(int), getValue and getValues keep their names and results. The visible differences are the greyed labels, the changed tooltips, the new status line, and the two new query methods.

A test should build the panel and check that the status line reads "9 of 9 parameters apply" and that getEnabledCount() is 9. It should then call setRowEnabled with a test index whose applicability is known from TestCatalog. After that it should check that each label's enabled state equals its field's, that isParameterEnabled agrees with TestCatalog.isParameterApplicable for every index, and that getEnabledCount matches the count in the status text. It should also call setRowEnabled twice in a row and check that the tooltip suffix appears only once. Finally, it should check that getValues still returns all nine defaults whatever the enabled state.

@@ -16,11 +16,14 @@
 {
 	private NumberField[] inputs;
 	private JLabel[] labels;
+	private boolean[] rowApplicable;
+	private JLabel statusLabel;
 	private final int PARAMETER_COUNT=9;
 	
 	public ParameterPanel(String title)
 	{
-		// The 10×2 grid puts one label/field pair per row; the nine parameters fill nine rows.
+		// The 10×2 grid puts one label/field pair per row; the nine parameters fill nine rows and
+		// the tenth row holds the status line.
 		setLayout(new GridLayout(10,2,10,10));
 		setFont(new Font("Helvetica",Font.PLAIN,14));
 		Font numberFont = new Font("Courier", Font.BOLD, 12);
@@ -30,6 +33,7 @@
 		formatter.setMaximumFractionDigits(3);
 		inputs = new NumberField[PARAMETER_COUNT];
 		labels = new JLabel[PARAMETER_COUNT];
+		rowApplicable = new boolean[PARAMETER_COUNT];
 		for (int i=0; i<PARAMETER_COUNT; i++)
 		{
 			// The last two arguments depend on the index: indexes 0–1 get 0 to 1000, 2–3 get 0 to
@@ -44,7 +48,12 @@
 			labels[i].setToolTipText(TestCatalog.getParameterDescription(i));
 			add(labels[i]);
 			add(inputs[i]);
+			rowApplicable[i] = true;
 		}
+		// The tenth row's first cell counts how many parameters the selected test uses.
+		statusLabel = new JLabel();
+		add(statusLabel);
+		updateStatus();
 		// The titled and etched borders are wrapped around whatever border the panel already has.
 		setBorder(BorderFactory.createCompoundBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(title), 
 				BorderFactory.createEtchedBorder(EtchedBorder.LOWERED)), getBorder()));
@@ -68,14 +77,42 @@
 	}
 	
 	/**
-	 * Each field is enabled only when TestCatalog marks that parameter as applicable to the test.
+	 * Each row (label and field) is enabled only when TestCatalog marks that parameter as
+	 * applicable to the test. Inapplicable rows get a tooltip saying the parameter is unused.
 	 */
 	public void setRowEnabled(int testIndex)
 	{
 		for (int i = 0; i < PARAMETER_COUNT; i++) 
 		{
 			boolean applicable = TestCatalog.isParameterApplicable(testIndex, i);
+			rowApplicable[i] = applicable;
 			inputs[i].setEnabled(applicable);
+			labels[i].setEnabled(applicable);
+			String description = TestCatalog.getParameterDescription(i);
+			labels[i].setToolTipText(applicable ? description : description + " (not used by this test)");
 		}
+		updateStatus();
+	}
+	
+	public boolean isParameterEnabled(int index)
+	{
+		// An index of 9 or more reads as not enabled.
+		if (index < PARAMETER_COUNT) return rowApplicable[index];
+		else return false;
+	}
+	
+	public int getEnabledCount()
+	{
+		int count = 0;
+		for (int i = 0; i < PARAMETER_COUNT; i++)
+		{
+			if (rowApplicable[i]) count++;
+		}
+		return count;
+	}
+	
+	private void updateStatus()
+	{
+		statusLabel.setText(getEnabledCount() + " of " + PARAMETER_COUNT + " parameters apply");
 	}
 }
